After a successful email activation the fetcher collects the request headers and hands them to its handler, where they are dropped, because the activation listener's success callback takes no arguments. A caller that wants to keep what those headers carry, such as the session cookies, has no way to get them. Callers should be able to opt into receiving the headers, on the same looper and just before the usual success notification. Existing callers, and the failure path, should behave exactly as they do today. The headers they receive should be a read-only snapshot.

Today `fetchUserInfo` runs an `ActiveEmailRequest` through a `CookieHttpRequest`. On a good response, with a successful parse and code 0, it calls `getRequestHeaders()` and posts the map as the object of a what-0 message. `UserInfoHandler` answers what 0 by calling `listener.onSuccess()` and nothing else. The file's own comments admit this: the header map "goes no further" and "the handler does not read it". Work is done to gather and carry the headers across threads, and then they are thrown away.

The cause is the shape of `EmailActiveListener`. Its `onSuccess` has no parameters, and that interface lives elsewhere and is probably implemented in several places, so I won't widen it. The registration view builds the fetcher with the four-argument constructor and passes a callback. That line has to keep compiling and keep getting exactly the behaviour it gets now.

So the headers need a second, optional listener. I'll declare a small public interface inside the fetcher with one method, `onHeaders(Map<String, String>)`. Callers that want the headers pass an implementation through a new five-argument constructor. The existing four-argument constructor delegates to it with null. The field stays final, like the others, so the instance keeps its fixed wiring and there is no setter to race against a request already in flight.

I thought about a setter instead. It would let the registration view attach the listener after construction, but it brings a mutable field that is read on the handler's looper and written from wherever the caller lives. A constructor argument avoids that. I also thought about a subinterface of `EmailActiveListener` that the handler detects with `instanceof`. It would put two unrelated concerns in one type and make the feature depend on a runtime check. A separate, nullable collaborator is plainer.

Delivery order matters. The headers go to `headersListener.onHeaders` first, then `listener.onSuccess()` runs. A caller that stores cookies in the first callback can rely on them being stored by the time the second one moves the UI on, for example into a logged-in state. Both calls happen in `handleMessage`, so both run on the looper given to the constructor, the same thread the success callback already uses.

What the handler receives also needs care. `getRequestHeaders()` returns the request's map, and I can't be sure the request object never touches that map again after `onSuccess` returns. It is probably its own field. Reading it later on another thread is fragile. So in `onSuccess` I copy it into a fresh `HashMap`, wrap the copy in `Collections.unmodifiableMap`, and post that. A listener can't change shared state through it, and the snapshot can't change under the listener. If `getRequestHeaders()` returns null, which I'd guess is possible when no headers were set, the copy is just empty. The listener always gets a non-null map and never needs a null check.

On the handler side I read `msg.obj` through a small helper. It returns the object cast to `Map<String, String>` when it is a `Map`, and `Collections.emptyMap()` otherwise. Only this class posts what-0 messages, and it always posts the wrapped map, so the fallback is defensive. It keeps the handler from throwing a `ClassCastException` if someone posts a bare what-0 message later. The cast is unchecked, so the helper carries `@SuppressWarnings("unchecked")` rather than putting the suppression on the whole `handleMessage`.

The failure path doesn't change. The no-network and empty-username posts, the `onError` post with a null object, and the parse-failure or non-zero-code post from `onSuccess` are all what 1 and never reach the headers listener. The null-username `NullPointerException` from `trim()` still happens before anything is posted. When the headers listener is null, case 0 reduces to exactly today's single `listener.onSuccess()` call. The only thing that differs for existing callers is that the message object is now an unmodifiable copy rather than the request's map. Nothing reads that object today, so they can't observe it.

Take a success where `getRequestHeaders()` returns a map holding one entry, "Cookie" → "a=1". Under the present lines the handler gets that same map object, ignores it, and calls `onSuccess()` once. Under the new lines, with the four-argument constructor, the handler gets an unmodifiable copy holding the one entry and calls `onSuccess()` once. Same observable result. With the five-argument constructor and a listener, `onHeaders` gets the map {"Cookie" → "a=1"} and then `onSuccess()` runs. If the listener tries `put` on it, it gets `UnsupportedOperationException`. If `getRequestHeaders()` returns null, `onHeaders` gets an empty map and `onSuccess()` follows.

Take instead a response that parses with code 5 and message "expired". Before and after, the handler gets what 1 with arg1 10000, arg2 5 and object "expired", and calls `onFailure(10000, 5, "expired")`. The headers listener is never called, even when one is set.

Several comments become false and need fixing. The file header says the header map goes no further. It should now say that the map is handed, as an unmodifiable copy, to the optional headers listener before `onSuccess`. The comment above the post in `onSuccess` says the handler doesn't read the object, and it should instead explain why a copy is taken. The new interface and constructor get short Javadoc saying the listener may be null and when it is called. The import list gains `java.util.Collections` and `java.util.HashMap` next to the existing `Map`. No request parameters, error codes or message texts change, so nothing the server relies on moves.

A test should pin down four things. First, with the four-argument constructor a success calls only `onSuccess` and a failure calls only `onFailure` with the same arguments as now. Second, with a headers listener the two success callbacks arrive in order, headers first, on the given looper. Third, the delivered map equals the request headers, rejects modification, and is empty rather than null when the request had no headers. Fourth, every failure path, including the early network and username checks, leaves the headers listener untouched. A Robolectric looper or a mocked `CookieHttpRequest` subclass response would probably be the easiest way to drive those paths.

@@ -2,8 +2,9 @@
  * After an email activation, asks the server for the account through ActiveEmailRequest and
  * reports only success or failure to an EmailActiveListener. fetchUserInfo checks the network and
  * the username, then runs a CookieHttpRequest whose callbacks post what 0 or 1 messages to
- * UserInfoHandler on the constructor's looper. The header map posted on success goes no further,
- * because the listener's onSuccess takes no arguments.
+ * UserInfoHandler on the constructor's looper. The listener's onSuccess takes no arguments, so the
+ * header map posted on success is handed, as an unmodifiable copy, to an optional HeadersListener
+ * just before onSuccess is called.
  */
 package com.qihoo360.accounts.login;
 
@@ -20,6 +21,8 @@
 import com.qihoo360.accounts.core.login.listener.EmailActiveListener;
 import com.qihoo360.accounts.net.NetworkUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -33,11 +36,23 @@
 
     private final EmailActiveListener listener;
 
+    private final HeadersListener headersListener;
+
     public UserInfoFetcher(Context context, AccountApi config, Looper looper, EmailActiveListener listener) {
+        this(context, config, looper, listener, null);
+    }
+
+    /**
+     * @param headersListener receives the request headers of a successful activation before
+     *                        listener.onSuccess(); may be null
+     */
+    public UserInfoFetcher(Context context, AccountApi config, Looper looper, EmailActiveListener listener,
+            HeadersListener headersListener) {
         this.context = context;
         this.config = config;
         this.handler = new UserInfoHandler(looper);
         this.listener = listener;
+        this.headersListener = headersListener;
     }
 
     public final void fetchUserInfo(String username, String currentloginProxy) {
@@ -79,9 +94,14 @@
                     return;
                 }
 
-                // The headers travel as the message object, but the handler does not read it.
+                // The headers travel as the message object; a copy is taken here so the handler's
+                // thread never sees later changes to the request's own map, and null becomes empty.
                 Map<String, String> params = getRequestHeaders();
-                handler.obtainMessage(0, params).sendToTarget();
+                Map<String, String> headers = new HashMap<String, String>();
+                if (params != null) {
+                    headers.putAll(params);
+                }
+                handler.obtainMessage(0, Collections.unmodifiableMap(headers)).sendToTarget();
             }
         }.execute();
     }
@@ -97,6 +117,10 @@
 
             switch (msg.what) {
                 case 0: {
+                    // Headers go out first so the caller can store them before onSuccess acts.
+                    if (headersListener != null) {
+                        headersListener.onHeaders(headersOf(msg));
+                    }
                     listener.onSuccess();
                     break;
                 }
@@ -113,5 +137,22 @@
 
             super.handleMessage(msg);
         }
+
+        @SuppressWarnings("unchecked")
+        private Map<String, String> headersOf(Message msg) {
+            if (msg.obj instanceof Map) {
+                return (Map<String, String>) msg.obj;
+            }
+            return Collections.emptyMap();
+        }
+    }
+
+    /**
+     * Receives the request headers of a successful activation, which may carry the session
+     * cookies. Called on the fetcher's looper just before EmailActiveListener.onSuccess(); the
+     * map is never null and cannot be modified.
+     */
+    public interface HeadersListener {
+        void onHeaders(Map<String, String> headers);
     }
 }
